The peers tab lists peers in whatever order the download reports them, so on a torrent with many connections the peers that actually move data are scattered through the list and hard to find. Users want to see the busiest peers first. The adapter should be able to list peers by download speed or by upload speed, fastest first, and keep that order whenever the peer list is refreshed. By default the list must look exactly as it does today, in the reported order, so existing screens keep their behaviour until a sort is chosen.

Today `setPeers` clears the adapter and adds one `PeerItem` per entry of the `Peer[]` array, in array order. Both the constructor and `setDownloadInfo` go through `setPeers(downloadInfo.getPeers())`, so the order on screen is whatever `getPeers` returns. Nothing in the adapter reorders items, and `getView` only formats the IP, the two speeds and the client name for the item at the given position.

The cause is that ordering is nobody's job. The activity builds the adapter and then calls `setDownloadInfo(info)` to refresh it, probably on a timer. If the activity sorted the list itself, it would have to do so after every refresh and would have to reach into `PeerItem`. Ordering belongs where the items are built, so every path that loads peers should apply it.

I'll add a small public enum, `SortOrder`, with `NONE`, `DOWNLOAD_SPEED` and `UPLOAD_SPEED`, and a `sortOrder` field that starts at `NONE`. The field initializer runs after `super(...)` but before the constructor body. So when the constructor calls `setPeers`, the field already holds `NONE` and the first load keeps the reported order. The activity's construction and its `setDownloadInfo(info)` calls compile and behave exactly as before.

`setPeers` stays the single place that loads items. After the loop it calls a private `sortPeers`, which does nothing for `NONE`. For the two speed orders it calls `ArrayAdapter.sort` with a comparator that puts the faster peer first. Because the adapter is a raw `ArrayAdapter`, the comparator is a `Comparator<Object>` that casts both arguments to `PeerItem`. That cast is safe because `setPeers` is the only code that adds items. I compare with `Double.compare`. Whatever primitive numeric type `downloadSpeed` and `uploadSpeed` have, it widens to double, so I don't have to assume they are `long`. Speeds this small compare exactly as doubles. I considered sorting the `Peer[]` array before the loop. That would mutate an array that probably belongs to the download object, and sorting the adapter's own items avoids that. I use anonymous classes rather than lambdas to match the file's plain style.

A public `setSortOrder` stores the new order, reloads from `downloadInfo.getPeers()` through `setPeers`, and calls `notifyDataSetChanged()`, just as `setDownloadInfo` does. Reloading rather than sorting the current items is what makes switching back to `NONE` work. Once items are sorted, the reported order is gone from the adapter, so only a fresh load can restore it. A matching `getSortOrder` lets the activity show the current choice. Since `setPeers` does the sorting, `setDownloadInfo` needs no change and keeps the chosen order on every refresh. The comment on `setPeers` now says that items are ordered by the current sort order after loading.

Edge cases: a null `Peer[]` still leaves the list empty, and sorting an empty list is harmless. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable, so peers with equal speeds keep their reported relative order. This matters for the many idle peers at zero. If someone passes null to `setSortOrder`, neither speed branch matches, so the list simply stays unsorted. `sort` also triggers a change notification when notify-on-change is on, the same as `clear` and `add` already do, so there is no new visible effect.

For example, suppose `getPeers` returns A with download speed 10 and upload speed 300, B with 500 and 0, and C with 0 and 40. Now, and still with `NONE`, the list shows A, B, C. With `DOWNLOAD_SPEED` it shows B, A, C. With `UPLOAD_SPEED` it shows A, C, B. A later `setDownloadInfo` where B drops to 5 and C rises to 700 gives C, A, B under `DOWNLOAD_SPEED`, without the activity doing anything.

A test should pin down several things. The default order equals the array order. Each speed order is descending. Ties keep array order. Switching from a speed order back to `NONE` restores the original sequence. `setDownloadInfo` keeps applying the chosen order.

@@ -12,6 +12,7 @@
 import com.torlatra.bitTorrent.DownloadInfo;
 import com.torlatra.bitTorrent.Peer;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +28,18 @@
     final Context context;
 
     /**
+     * Order in which peers are listed.
+     * NONE keeps the order reported by the download; the speed orders list the fastest peers first.
+     */
+    public enum SortOrder {
+        NONE,
+        DOWNLOAD_SPEED,
+        UPLOAD_SPEED
+    }
+
+    SortOrder sortOrder = SortOrder.NONE;
+
+    /**
      * downloadInfo must be non-null, because its peers are loaded immediately.
      */
     public PeerListAdapter(Context context, int resource, int textViewResourceId, List objects, DownloadInfo downloadInfo) {
@@ -38,12 +51,32 @@
 
     /**
      * The list is always cleared first. A null array leaves it empty.
+     * Loaded peers are then ordered according to the current sort order.
      */
     public void setPeers(Peer[] peers) {
         clear();
         if (peers != null)
             for (Peer peer : peers)
                 add(new PeerItem(peer));
+        sortPeers();
+    }
+
+    private void sortPeers() {
+        if (sortOrder == SortOrder.DOWNLOAD_SPEED) {
+            sort(new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(((PeerItem) b).peer.downloadSpeed, ((PeerItem) a).peer.downloadSpeed);
+                }
+            });
+        } else if (sortOrder == SortOrder.UPLOAD_SPEED) {
+            sort(new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(((PeerItem) b).peer.uploadSpeed, ((PeerItem) a).peer.uploadSpeed);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +117,17 @@
         setPeers(downloadInfo.getPeers());
         notifyDataSetChanged();
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of peers, reloads them from the current download and refreshes the list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        setPeers(downloadInfo.getPeers());
+        notifyDataSetChanged();
+    }
 }
